Styling keywords in a text only works one style at a time. Each keyword helper sets the whole text again, so making a name bold and then colouring a number in the same sentence leaves only the colour. There is also no way to strike through just part of a text; the only strike-through helper marks the whole view and everything it shows later.

Let callers combine bold, colour, underline and strike-through on different keywords, or on the same one, and show the result in one go. Existing helpers must keep their signatures and results.

The three keyword helpers share one shape. Each builds a fresh SpannableString from its text argument, asks findRanges where the keyword occurs, puts a new span on each range and hands the spannable to setText. That works well for a single style. The limit is that the spannable is a local of each helper and is gone from the caller's reach once the helper returns, so nothing can be added to it.

The consequence shows up as soon as two styles are wanted. Take the text "Ann has 3 letters", with "Ann" to be bold and "3" to be coloured. Today formatTextBold puts a bold span on the range from 0 to 3 and sets the text. A following formatColorText starts again from the bare String, puts a colour span on the range from 8 to 9 and sets the text a second time. The view ends up with a coloured "3" and a plain "Ann". Swapping the calls only swaps which style is lost.

Strike-through has a related gap. formatCenterDeleteLineText sets a flag on the view's paint, and its own comment says that any later text is struck through too. That suits a view that holds nothing but an old price, which is how a caller in the flower gift code uses it, passing a dollar sign and a price. It cannot serve a sentence holding both an old and a new price, because a paint flag has no notion of a range.

So what is missing is an object that owns the spannable for as long as the caller is still adding styles. I add a small nested class, KeywordText, which keeps the text and its SpannableString, has one method per style, and ends with showIn, which sets the text once. A static keywordText method starts it. The example then reads as keywordText(text).bold("Ann").color("3", color).showIn(view), and the single spannable carries the bold span on 0 to 3 and the colour span on 8 to 9.

One alternative is to let the existing helpers read the view's current text and add their span to it. I reject that because it changes what present callers get: a second call with the same text would inherit spans from the first, and in a recycled row a stale highlight could survive. Today every call starts clean, and that has to stay. It would also need some rule for when the passed text and the shown text differ, which the current signatures give no room for.

Another is to add a helper per combination, such as bold and coloured together. That grows with every pair of styles and still ties both styles to one keyword. The chained form covers different keywords, the same keyword twice, and any number of steps with one method for each style. I stop at the four styles that have a use here; italics for a keyword would be one more method of the same kind.

The old helpers should not keep their own copies of the loop next to the new class. Each becomes a single line that starts a KeywordText, applies its one style and shows it. Their null-view guards stay where they are, so a null view still returns before any work happens. The guard in showIn is there for callers who use the chain directly.

Null text needs a careful look, because the helpers treat it in two ways at once: the spannable is built from an empty string, while findRanges gets the original null. In the constructor I turn null into an empty string once and use that for both. No keyword can be found in an empty text, so the outcome is the same: a null text shows as empty with no spans. For an example with a value, formatColorText with the text "a-b" and the keyword "-" gives one colour span from 1 to 2 under the present lines and the same single span through the new class.

Each range must get its own span object. Setting a span that is already attached to a spannable moves it rather than adding a second one, so one shared UnderlineSpan would leave only the last occurrence underlined. The present loops create the span inside the loop, and the new methods do the same. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE everywhere.

Overlapping keywords are the interesting new case. Different styles on overlapping ranges simply coexist, since a bold span and a colour span affect different things. Two colours on the same characters do compete, and the one applied later should win, because spans of equal priority are handed to the drawing code in the order they were set. Within one keyword the ranges do not overlap, as the search resumes at index plus the keyword's length.

For strike-through I use StrikethroughSpan, which needs one new import. It belongs to the text and not to the paint, so it disappears when other text is set, unlike the flag. I leave formatCenterDeleteLineText behaving as it does, since callers may lean on the lasting flag, and add a sentence to its description that points to the new way for part of a text. A view that already carries the paint flag will still strike everything, whatever the chain does.

The comment at the top of the class also has to move with the code. It says that the keyword helpers build a SpannableString themselves, which will now be the job of KeywordText. It also says that each public method returns at once for a null view, and the starting method takes no view at all, so I narrow that sentence to the methods that take one.

A test should pin down the combination first: after bold on "Ann" and colour on "3", the view's text holds exactly one StyleSpan at 0 to 3 and one ForegroundColorSpan at 8 to 9. Next come a keyword that occurs twice, giving two spans for one call, and a keyword both bold and struck through. A null text and a keyword that does not occur should each show text without spans. Finally, each old helper should be checked to give the same text and span ranges as before. These need real Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Styles TextView text in two ways. The underline and strike-through helpers set flags on the
- * view's paint, which affect all of its text, while the keyword helpers build a SpannableString
- * and put one span on each range findRanges returns. The bold and italic setters swap the whole
- * typeface. Each public method returns at once for a null view.
+ * view's paint, which affect all of its text, while the keyword helpers go through KeywordText,
+ * which puts one span on each range findRanges returns and can combine several styles in one
+ * text. The bold and italic setters swap the whole typeface. Each public method that takes a
+ * view does nothing for a null one.
  */
 package com.quatelin.baselibs.util;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
@@ -50,17 +52,11 @@
         if (textView == null) {
             return;
         }
-        SpannableString spannable = new SpannableString(text == null ? "" : text);
-        // findRanges gets the original text, so a null text or keyword yields no ranges and the
-        // view just shows the plain string.
-        for (int[] range : findRanges(text, keyword)) {
-            spannable.setSpan(new UnderlineSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(spannable);
+        keywordText(text).underline(keyword).showIn(textView);
     }
 
     /**
-     * shows the text struck through
+     * shows the text struck through; to strike only part of a text, use keywordText
      */
     public static void formatCenterDeleteLineText(TextView textView, String text) {
         if (textView == null) {
@@ -96,11 +92,7 @@
         if (textView == null) {
             return;
         }
-        SpannableString spannable = new SpannableString(text == null ? "" : text);
-        for (int[] range : findRanges(text, keyword)) {
-            spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(spannable);
+        keywordText(text).color(keyword, color).showIn(textView);
     }
 
     /**
@@ -110,11 +102,15 @@
         if (textView == null) {
             return;
         }
-        SpannableString spannable = new SpannableString(text == null ? "" : text);
-        for (int[] range : findRanges(text, keyword)) {
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(spannable);
+        keywordText(text).bold(keyword).showIn(textView);
+    }
+
+    /**
+     * starts a text whose keywords can get several styles before it is shown, for example
+     * keywordText(text).bold(name).color(count, color).showIn(textView)
+     */
+    public static KeywordText keywordText(String text) {
+        return new KeywordText(text);
     }
 
     /**
@@ -133,4 +129,62 @@
         }
         return ranges;
     }
+
+    /**
+     * A text that collects keyword styles. Each style method marks every occurrence of its keyword
+     * and keeps the styles set before; a null, empty or absent keyword changes nothing.
+     */
+    public static class KeywordText {
+
+        private final String text;
+        private final SpannableString spannable;
+
+        private KeywordText(String text) {
+            this.text = text == null ? "" : text;
+            this.spannable = new SpannableString(this.text);
+        }
+
+        public KeywordText color(String keyword, int color) {
+            // Every range needs its own span object: setting the same one again would move it.
+            for (int[] range : findRanges(text, keyword)) {
+                setSpan(new ForegroundColorSpan(color), range);
+            }
+            return this;
+        }
+
+        public KeywordText bold(String keyword) {
+            for (int[] range : findRanges(text, keyword)) {
+                setSpan(new StyleSpan(Typeface.BOLD), range);
+            }
+            return this;
+        }
+
+        public KeywordText underline(String keyword) {
+            for (int[] range : findRanges(text, keyword)) {
+                setSpan(new UnderlineSpan(), range);
+            }
+            return this;
+        }
+
+        public KeywordText strikeThrough(String keyword) {
+            for (int[] range : findRanges(text, keyword)) {
+                setSpan(new StrikethroughSpan(), range);
+            }
+            return this;
+        }
+
+        /**
+         * shows the text with all styles set so far
+         */
+        public void showIn(TextView textView) {
+            if (textView == null) {
+                return;
+            }
+            textView.setText(spannable);
+        }
+
+        private void setSpan(Object span, int[] range) {
+            spannable.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
